The full-model summary only exposes its eighteen values through separate getters. Anything that wants to show the whole summary, or go through all the deductions or all the tax payments, has to name every getter and retype every label text. That is how a line gets dropped or a label drifts from the one the model was built with. The model should offer its values in their natural groups and in a fixed order, and let a value be found by its label. Today's getters, objects and labels must stay exactly as they are.

Today ModeloCompleta is a flat holder. Each figure of the summary is a private final ValorTotalizado built in its field initialiser from `this` and a label string, and each has its own getter that hands back the instance itself. The comments on totalDeducoes, impostoDevido and totalImpostoPago say plainly that the class derives none of them. The code that fills the values has to keep them consistent. The class gives that code no help: there is no way to ask the model which values make up a total, and no way to go through the whole summary without listing every getter by hand.

That cost shows up in the program. The calculation fills the deductions one call at a time, getPrevidenciaOficial, getPrevidenciaFAPI and so on, and it sets seven of the eight deduction values that way. The summary panel names a value together with a copy of its label, as in "Livro caixa" next to getLivroCaixa. The label now lives in two places, the field initialiser here and the panel there, and nothing ties them together. A value can be left out of a loop that does not exist, or shown under a label that no longer matches the one the model gave it.

So the model itself should be able to say three things. First, every value of the summary under its label, in a stable order. Second, the eight deductions that feed totalDeducoes, as a group. Third, the four payments that feed totalImpostoPago, as a group. I keep all of this inside the class that owns the fields, so the groups cannot fall out of step with the declarations.

For the label lookup I want each label written once. I considered filling a map in the constructor with put calls that repeat each label next to its field. That brings back the duplication I am trying to remove, only inside the class instead of outside it. Instead, every field initialiser goes through a small private helper, registrar. It builds the ValorTotalizado exactly as before, with `this` and the label, files it in a LinkedHashMap under that label, and returns it. The label stays in exactly one place, and the map fills in declaration order because field initialisers run top to bottom. The map field has to be declared above the first registrar call, or the helper would meet a null map. I put it ahead of the "Rendimentos" section with a comment saying why it sits there.

The objects themselves do not change. Each is still a new ValorTotalizado(this, label) with the same text. They are constructed in the same order and at the same moment, during instance initialisation after super(dec) has returned. Every getter still returns its field, so the calculation that sets a total and the panel that reads it still share one object. recuperarTotalRendimentosTributaveis still returns totalRendimentos, so the comparison panel gets what it gets today.

registrar also refuses a label that is already in the map, with an IllegalStateException. The eighteen labels are all distinct today, so this never fires. It exists so that a future field copied and pasted with an unchanged label fails on the first construction of the model. Without it, the map would quietly drop the earlier value and a panel built from the map would lose a line.

The groups are unmodifiable lists made with Arrays.asList and Collections.unmodifiableList. They are declared right after the fields they collect, so those fields are already set when the list initialiser runs. deducoes lists previdenciaOficial, previdenciaFAPI, deducaoDependentes, despesasInstrucao, despesasMedicas, pensaoAlimenticia, pensaoCartoral and livroCaixa, in field order and without totalDeducoes. impostosPagos lists carneLeaoTitular, carneLeaoDependentes, impostoComplementar and impostoPagoSobreRendaVariavel, without totalImpostoPago.

Leaving the totals out of their groups is deliberate. Whoever adds up a group must not count the total inside it. The javadocs of the two new getters say so. The comments on totalDeducoes and totalImpostoPago now point at the groups, since those groups are exactly what the total has to be kept in step with.

I do not make the class compute the totals. Summing needs arithmetic on ValorTotalizado that this class does not use anywhere. The file's own comments also make clear that the stored totals are set by the calculation, and it sets them explicitly from its own figures. Deriving them here would quietly change what getTotalDeducoes and getTotalImpostoPago return. The groups make checking or summing easy for callers without taking the decision away from them.

The public additions are getItens, getItem, getDeducoes and getImpostosPagos. getItens returns an unmodifiable view of the label map, so a caller cannot register or remove values behind the model's back. getItem returns the value filed under a label and throws IllegalArgumentException for a label it does not know. A null from a typo would only surface later as a NullPointerException far from its cause, and a summary label that does not exist is a programming error, not a normal case. The exception message carries the label that was asked for.

Two examples. Today, a panel that wants the livro caixa line calls getLivroCaixa and writes "Livro caixa" beside it. With the new lines, getItem("Livro caixa") returns that very same object, and getItens yields the same label as the key for it. getItem("Livro Caixa"), with a capital C, throws IllegalArgumentException naming "Livro Caixa" instead of handing back nothing. Also, getItens has eighteen entries: one for income, eight deductions plus their total, the progressive-table tax, the incentive deduction, the tax due, four payments and their total. Its first key is "Total de rendimentos tributáveis" and its last is "Total do imposto pago". getDeducoes has eight elements starting with the previdência oficial value, and getImpostosPagos has four ending with the renda variável value.

There are some edge cases. Modelo's constructor runs before any of these initialisers. If it ever called into this class, it would find the fields still null, as it would today, so nothing changes there. The lists and the map hold the same instances the getters return, so a value set through a getter is seen through the groups and vice versa. Both the lists and the map view reject modification, so a caller trying to add to them gets UnsupportedOperationException, not a changed model.

Beyond the code, the file's header comment now mentions the label map and the two groups, and the totals' comments point at the groups they must match. No caller has to change. The calculation and the panels keep using the getters, and they can move to the groups at their own pace.

A test should pin down several things. getItens has exactly eighteen keys, in field order, with the label texts unchanged. getItem returns the identical object to the matching getter for every label. getDeducoes and getImpostosPagos hold the identical objects, in order, and contain neither total. An unknown label makes getItem throw IllegalArgumentException. The returned collections refuse modification. Finally, setting a value through getLivroCaixa is visible through getItem("Livro caixa").

@@ -4,12 +4,20 @@
  * and their total, the progressive-table tax, the incentive deduction, the tax due, and the tax
  * already paid with its total. The class does no arithmetic itself. The getters return the field
  * instances themselves, so code that sets a total and code that reads it share one object. The
- * declaration given to the constructor goes straight to Modelo.
+ * declaration given to the constructor goes straight to Modelo. Every value is also filed under its
+ * label in field order, and the deductions and the payments behind the two stored totals are kept
+ * as groups, so callers can walk them instead of naming each getter and retyping each label.
  */
 package serpro.ppgd.irpf.resumo;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.ValorTotalizado;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tributação pelas deduções legais: os rendimentos de dependentes, cada dedução, o imposto
@@ -17,47 +25,77 @@
  */
 public class ModeloCompleta extends Modelo {
 
+	/**
+	 * Every value of the summary under its label, in declaration order. It is declared before the
+	 * values because their initialisers file themselves here through registrar.
+	 */
+	private final Map<String, ValorTotalizado> itens = new LinkedHashMap<String, ValorTotalizado>();
+
 	// Rendimentos
-	private final ValorTotalizado totalRendimentos = new ValorTotalizado(this, "Total de rendimentos tributáveis");
+	private final ValorTotalizado totalRendimentos = registrar("Total de rendimentos tributáveis");
 
 	// Deduções
-	private final ValorTotalizado previdenciaOficial = new ValorTotalizado(this, "Contribuição à previdência oficial");
-	private final ValorTotalizado previdenciaFAPI = new ValorTotalizado(this, "Contribuição à previdência complementar e FAPI");
-	private final ValorTotalizado deducaoDependentes = new ValorTotalizado(this, "Dedução de dependentes");
-	private final ValorTotalizado despesasInstrucao = new ValorTotalizado(this, "Despesas com instrução");
-	private final ValorTotalizado despesasMedicas = new ValorTotalizado(this, "Despesas médicas");
-	private final ValorTotalizado pensaoAlimenticia = new ValorTotalizado(this, "Pensão alimentícia judicial");
-	private final ValorTotalizado pensaoCartoral = new ValorTotalizado(this, "Pensão alimentícia por escritura pública");
-	private final ValorTotalizado livroCaixa = new ValorTotalizado(this, "Livro caixa");
+	private final ValorTotalizado previdenciaOficial = registrar("Contribuição à previdência oficial");
+	private final ValorTotalizado previdenciaFAPI = registrar("Contribuição à previdência complementar e FAPI");
+	private final ValorTotalizado deducaoDependentes = registrar("Dedução de dependentes");
+	private final ValorTotalizado despesasInstrucao = registrar("Despesas com instrução");
+	private final ValorTotalizado despesasMedicas = registrar("Despesas médicas");
+	private final ValorTotalizado pensaoAlimenticia = registrar("Pensão alimentícia judicial");
+	private final ValorTotalizado pensaoCartoral = registrar("Pensão alimentícia por escritura pública");
+	private final ValorTotalizado livroCaixa = registrar("Livro caixa");
 	/**
 	 * A field of its own: nothing in this class adds the eight deductions above into it, so it
-	 * matches their sum only if the code that fills these values keeps it so.
-	 */
-	private final ValorTotalizado totalDeducoes = new ValorTotalizado(this, "Total das deduções");
+	 * matches their sum only if the code that fills these values keeps it so. getDeducoes lists
+	 * exactly those eight.
+	 */
+	private final ValorTotalizado totalDeducoes = registrar("Total das deduções");
+	/**
+	 * The eight deductions behind totalDeducoes, in declaration order, without the total itself.
+	 */
+	private final List<ValorTotalizado> deducoes = Collections.unmodifiableList(Arrays.asList(previdenciaOficial,
+			previdenciaFAPI, deducaoDependentes, despesasInstrucao, despesasMedicas, pensaoAlimenticia, pensaoCartoral,
+			livroCaixa));
 
 	// Imposto
-	private final ValorTotalizado imposto = new ValorTotalizado(this, "Imposto pela tabela progressiva");
-	private final ValorTotalizado deducaoIncentivo = new ValorTotalizado(this, "Dedução de incentivo");
+	private final ValorTotalizado imposto = registrar("Imposto pela tabela progressiva");
+	private final ValorTotalizado deducaoIncentivo = registrar("Dedução de incentivo");
 	/**
 	 * Also stored, not derived here: this class never subtracts deducaoIncentivo from imposto to
 	 * get this value.
 	 */
-	private final ValorTotalizado impostoDevido = new ValorTotalizado(this, "Imposto devido");
-	private final ValorTotalizado carneLeaoTitular = new ValorTotalizado(this, "Carnê-leão do titular");
-	private final ValorTotalizado carneLeaoDependentes = new ValorTotalizado(this, "Carnê-leão dos dependentes");
-	private final ValorTotalizado impostoComplementar = new ValorTotalizado(this, "Imposto complementar");
-	private final ValorTotalizado impostoPagoSobreRendaVariavel = new ValorTotalizado(this, "Imposto pago sobre renda variável");
+	private final ValorTotalizado impostoDevido = registrar("Imposto devido");
+	private final ValorTotalizado carneLeaoTitular = registrar("Carnê-leão do titular");
+	private final ValorTotalizado carneLeaoDependentes = registrar("Carnê-leão dos dependentes");
+	private final ValorTotalizado impostoComplementar = registrar("Imposto complementar");
+	private final ValorTotalizado impostoPagoSobreRendaVariavel = registrar("Imposto pago sobre renda variável");
 	/**
 	 * Nothing here sums the four payments above into this total, so it has to be kept in step with
-	 * them wherever they are set.
-	 */
-	private final ValorTotalizado totalImpostoPago = new ValorTotalizado(this, "Total do imposto pago");
+	 * them wherever they are set. getImpostosPagos lists exactly those four.
+	 */
+	private final ValorTotalizado totalImpostoPago = registrar("Total do imposto pago");
+	/**
+	 * The four payments behind totalImpostoPago, in declaration order, without the total itself.
+	 */
+	private final List<ValorTotalizado> impostosPagos = Collections.unmodifiableList(Arrays.asList(carneLeaoTitular,
+			carneLeaoDependentes, impostoComplementar, impostoPagoSobreRendaVariavel));
 
 	/**
 	 * Modelo receives the declaration. This class keeps no reference of its own to it.
 	 */
 	public ModeloCompleta(DeclaracaoIRPF dec) {
 		super(dec);
+	}
+
+	/**
+	 * Builds one value of the summary exactly as a plain field would, with this model and its
+	 * label, and files it under that label. A label used twice is a programming error.
+	 */
+	private ValorTotalizado registrar(String rotulo) {
+		ValorTotalizado valor = new ValorTotalizado(this, rotulo);
+		if (itens.put(rotulo, valor) != null) {
+			throw new IllegalStateException("Rótulo repetido no resumo: " + rotulo);
+		}
+		return valor;
 	}
 
 	/**
@@ -69,6 +107,27 @@
 		return totalRendimentos;
 	}
 
+	/**
+	 * Every value of the summary under its label, in declaration order. The view cannot be
+	 * modified; its values are the same instances the getters return.
+	 */
+	public Map<String, ValorTotalizado> getItens() {
+		return Collections.unmodifiableMap(itens);
+	}
+
+	/**
+	 * The value filed under the given label, the same instance its getter returns.
+	 *
+	 * @throws IllegalArgumentException if no value of this summary has that label
+	 */
+	public ValorTotalizado getItem(String rotulo) {
+		ValorTotalizado valor = itens.get(rotulo);
+		if (valor == null) {
+			throw new IllegalArgumentException("Item desconhecido no resumo: " + rotulo);
+		}
+		return valor;
+	}
+
 	public ValorTotalizado getTotalRendimentos() {
 		return totalRendimentos;
 	}
@@ -109,6 +168,14 @@
 		return totalDeducoes;
 	}
 
+	/**
+	 * The eight deductions that totalDeducoes has to match, in declaration order. The total itself
+	 * is not in the list, so adding the list up does not count it twice.
+	 */
+	public List<ValorTotalizado> getDeducoes() {
+		return deducoes;
+	}
+
 	public ValorTotalizado getImposto() {
 		return imposto;
 	}
@@ -140,4 +207,12 @@
 	public ValorTotalizado getTotalImpostoPago() {
 		return totalImpostoPago;
 	}
+
+	/**
+	 * The four payments that totalImpostoPago has to match, in declaration order. The total itself
+	 * is not in the list.
+	 */
+	public List<ValorTotalizado> getImpostosPagos() {
+		return impostosPagos;
+	}
 }
